pickGoddess and getGoddessListPage each return a single page, and the caller has to supply the page number on every call. A screen that wants to reload several pages of one of these lists must chain the calls itself and keep the results in order. Let callers ask for a run of consecutive pages of either list in one subscription. Results should arrive one per page, in page order, with no page requested before the previous one has answered, and a failure should stop the remaining requests. The existing single-page calls must behave as they do now.

pickGoddess and getGoddessListPage have the same shape. Each takes page, limit and number as Ints, passes them to apiService inside a SimpleDataSource, and returns the resulting Observable. The comment in pickGoddess says that this class keeps no page counter, so the caller supplies the page on each call. That suits loading the next page while scrolling. It is awkward when a list that is already several pages long has to be reloaded, because the caller must then start several Observables and put their results back in order.

The need is a way to describe a run of pages, and a first page plus a page count is enough for that. limit and number stay constant across the run, since a different limit part of the way through would probably make the pages overlap or leave gaps. I let the caller give the first page because nothing in these lines says whether the service counts from 0 or from 1. I add one method for each of the two lists, pickGoddessRange and getGoddessListRange, and both delegate to a private helper, requestPages, so the ordering rule is written once.

The helper uses Observable.range to produce the page numbers and concatMap to turn each number into a request. flatMap would be shorter to reason about for speed, but it subscribes to all pages at once and emits them in whatever order they answer, so page 3 could arrive before page 2. concatMapEager would keep the order, but it would still send several requests together and would send later ones even when an early page fails. With concatMap the next request starts only when the current inner Observable completes, which is exactly the sequence wanted here.

That dependence on completion is why I put take(1) on each request. I expect the Observable from SimpleDataSource to emit one result and complete, but that is an assumption about a library class. If it stayed open after its result, concatMap would wait on the first page forever. With take(1) the inner Observable completes as soon as the page has delivered its result, and no page can contribute more than one element.

Take uid "7", limit 20 and number 5, and suppose pages 1 to 3 are wanted. Today pickGoddess("7", 1, 20, 5) gives one CommonParseModel for page 1, and the caller must make two more calls with page 2 and page 3. With the new method, pickGoddessRange("7", 1, 3, 20, 5) calls pickGoddess with pages 1, 2 and 3 in turn and emits up to three results in that order. If page 2 ends in an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested.

A pageCount of 0 gives an Observable that completes without any request, and a negative pageCount makes Observable.range throw IllegalArgumentException as soon as the method is called. I leave both as they are, because they are reasonable answers to those inputs. The helper does not stop early when a page is empty, since that would mean looking inside the models. I deliver results page by page rather than collecting them into one list, so that pages which arrived before a failure are not lost. It still has to be checked on which thread SimpleDataSource makes its call, because the second and later requests are subscribed from wherever the previous result was delivered.

The single-page methods keep their signatures and bodies, so their callers are unaffected. EggyGameViewModel, for instance, uses buyHammer and getCollectionRank, and neither is involved. Two comments do need new wording. The file header says that every method builds a SimpleDataSource, and the comment in buyfreegrab says that in every method the type argument of SimpleDataSource is the declared return element. Neither holds for methods that only delegate, so both statements have to be narrowed.

A test should use a fake RoomService that records the page it receives. It should pin down that first page 1 and count 3 produce pages 1, 2, 3 with limit and number unchanged, and that the results come out in the same order. A second case should make page 2 fail and assert one result, then the error, with no request for page 3. A third should pass a count of 0 and expect completion with no request. Both lists deserve the first case, because limit, number and the page arguments are all Ints and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call on the room service in an RxJava Observable so that callers subscribe to results
- * instead of calling the service directly. Every method follows one pattern: it builds a
- * SimpleDataSource typed to the returned payload, makes the call on the inherited apiService
+ * instead of calling the service directly. pickGoddessRange and getGoddessListRange run a
+ * single-page method of this class once per page. Every other public method makes one call: it
+ * builds a SimpleDataSource typed to the returned payload, calls the inherited apiService
  * inside that data source's lambda, and returns asObservable(). The helper depends on the response
  * shape. Bare models go through filterHttpCode, CommonParseModel results through
  * onlyFilterHttpCode, and CommonListResult results through listOnlyFilterHttpCode, while
@@ -88,7 +89,7 @@
         count: Int,
         gift: Int
     ): Observable<CommonParseModel<BuyFreeGrabModel>> {
-        // In every method, the type argument given to SimpleDataSource is the declared return
+        // In every method that builds a SimpleDataSource, its type argument is the declared return
         // element. Changing the return type of one method means changing both places, and the
         // helper too if the wrapper changes.
         return SimpleDataSource<CommonParseModel<BuyFreeGrabModel>> {
@@ -769,6 +770,22 @@
         }.asObservable()
     }
 
+    /**
+     * Requests pageCount consecutive pages of pickGoddess, starting at firstPage, and emits one
+     * result per page in page order. limit and number are the same for every page.
+     */
+    fun pickGoddessRange(
+        uid: String,
+        firstPage: Int,
+        pageCount: Int,
+        limit: Int,
+        number: Int
+    ): Observable<CommonParseModel<PickGoddessModel>> {
+        return requestPages(firstPage, pageCount) { page ->
+            pickGoddess(uid, page, limit, number)
+        }
+    }
+
     /*导航首页*/
     fun pickGoddessPage(
         uid: String,
@@ -869,6 +886,36 @@
         }.asObservable()
     }
 
+    /**
+     * The getGoddessListPage counterpart of pickGoddessRange, with the same argument order.
+     */
+    fun getGoddessListRange(
+        uid: String,
+        firstPage: Int,
+        pageCount: Int,
+        limit: Int,
+        number: Int
+    ): Observable<CommonParseModel<GoddessListModel>> {
+        return requestPages(firstPage, pageCount) { page ->
+            getGoddessListPage(uid, page, limit, number)
+        }
+    }
+
+    /**
+     * Requests each page only after the previous one has answered, so results keep page order. An
+     * error ends the sequence, and the remaining pages are not requested.
+     */
+    private fun <T : Any> requestPages(
+        firstPage: Int,
+        pageCount: Int,
+        request: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.range(firstPage, pageCount).concatMap { page ->
+            // concatMap waits for completion, and take(1) completes a page at its first result.
+            request(page).take(1)
+        }
+    }
+
     fun pollenAnchorTask(number: Int,limit:Int): Observable<CommonParseModel<PollenTaskModel>> {
         return SimpleDataSource<CommonParseModel<PollenTaskModel>> {
             // number comes before limit here and in collectPollen, the reverse of the page, limit,
